Building the tablespace pie depends on knowing by heart where each column sits in the filesystem column list: values are fetched by bare position, and the sort uses a bare 2. Reordering or extending that list would silently chart or sort the wrong figures. The same numeric check is also written out five times, and each slice is assembled by hand in three places. Please make column use readable by name and state each of these rules once. The pie's slices, labels, values, order and total, and the usage rows, must stay exactly as they are.

The pie building reads each row through expressions such as FILESYSTEM_COLUMNS[3] and FILESYSTEM_COLUMNS[0]. To learn that the first is the free size and the second the tablespace id, I have to go to the array and count entries. The constructor has the same habit: it sorts with a literal 2, and only the comment above it says that this means CONTAINER_TOTAL_SIZE.

That is a real weakness and not only a matter of taste, because nothing ties the numbers to the names. If someone puts a new column at the front of FILESYSTEM_COLUMNS, position 2 becomes CONTAINER_ID and position 3 becomes CONTAINER_TOTAL_SIZE. Everything still compiles, the values are still numbers, and the instanceof checks still pass. The chart would then show a container size as free space with no sign of trouble.

The second problem is repetition. Five times the code fetches a value into an Object, tests it with instanceof Number and casts it, and three of those go on to doubleValue. Three slices are each made by constructing a PieSeries with the same text for both arguments, setting its value and putting it under its own key. The container label is even concatenated twice in one constructor call. The few decisions that matter, such as which row wins and what counts towards the sum, are buried between these copies.

I start by giving the five column names constants: TBSP_ID, CONTAINER_ID, CONTAINER_TOTAL_SIZE, FS_FREE_SIZE and FS_TOTAL_SIZE. Each is spelled exactly like the column it holds, so there is no second vocabulary to learn. FILESYSTEM_COLUMNS is then made entirely of these constants, and TABLESPACE_COLUMNS uses the three it shares. The remaining tablespace names stay as literals, since they have only that one use in the lines I am touching. The order of both arrays does not move.

An alternative is to name the positions, with integer constants for 0 to 4. I reject it because it only labels the fragile link: the integers would still have to be kept in step with the array by hand. The rows being read are maps keyed by column name, so the name is the natural handle and the position is a detour.

The sort is the one place that does need a position, because it works on positional rows. There I ask the column list itself, with Arrays.asList(FILESYSTEM_COLUMNS).indexOf(CONTAINER_TOTAL_SIZE). Today that gives 2, so ListUtils.sort receives the same argument as before, and it follows the array if the array ever changes. This relies on the positional rows keeping the order of the array, which the present 2 relies on just as much. Arrays is already used in that statement, so no import is needed.

For reading values I add getNumber, which returns the value when it is a Number and null otherwise, and getDouble, which builds on it and converts. I keep two methods because the ids must not become doubles: they go into the label, and an Integer 3 turned into a Double would read "TBSP_ID:3.0". So tablespaceId and containerId stay Number, and only the sizes go through the conversion.

The filesystem sizes follow a first-row-wins rule. At present the assignment happens only when the variable is still null and the value is a Number. With the new lines I call getDouble only while the variable is null, and a non-numeric value yields null, which leaves the variable as it was. A free size of 0 becomes a non-null 0.0, so it still counts as found and a later row does not replace it.

The container part needs more care. The total is added to containerSum whenever it is numeric, even when an id is missing and no slice results. I make that visible by nesting: inside the check for a non-null total the sum grows, and a further check on the two ids decides about the slice. Together these conditions are the same as the present three-way test, but the difference between counted and drawn now shows in the shape of the code.

Two rows make this concrete. The first has TBSP_ID 3, CONTAINER_ID 0, CONTAINER_TOTAL_SIZE 400, FS_FREE_SIZE 300 and FS_TOTAL_SIZE 1000. The second has a null TBSP_ID, CONTAINER_ID 1, CONTAINER_TOTAL_SIZE 100 and the same filesystem sizes. The present lines put a slice "TBSP_ID:3 - CON_ID:0" with 400, no slice for the second row, OTHER with 1000 - 300 - 500 = 200, and FREE with 300. The new lines produce the same three slices with the same values. If the sum were moved under the id check by mistake, OTHER would become 300, which makes this a good case to guard.

For the slices I add putSlice, which takes the model, one label and a value. The label serves as both PieSeries arguments, as it does in all three places now, and the series is still registered under series.getKey() rather than under the label directly, so I assume nothing about how the key is derived. The value parameter is a Double, the type already handed to setValue for the containers and for FREE. The OTHER expression is a primitive double and is simply boxed on the way in. OTHER is still put before FREE, after all containers.

One oddity I leave alone on purpose. When a free size is found but no total size, totalSize is null and the subtraction for OTHER throws a NullPointerException. It does so today and it will do so afterwards, because the expression and the condition around it are the same. Deciding what the pie should show in that case is a question of behaviour, and mixing it into a restructuring would make both harder to check.

On the caller's side, TablespaceFileSystemPanel constructs the object from a SqlResult, hands getUsageRows() to its grid and getPieModel() to its chart. None of those signatures change, and the new constants and methods are all private. The shared constants in TABLESPACE_COLUMNS hold the same strings in the same places, so the grid's projection is asked for the same columns in the same order.

A test should pin the outcome and not the helpers. I would feed the two rows above and check the slice keys, their values and the total. I would add a row with text in CONTAINER_TOTAL_SIZE, which must add neither a slice nor anything to the sum, and a pair where the first row lacks FS_FREE_SIZE and the second has it, so the second one is used. Rows given out of size order would cover the computed sort position, and integer ids would confirm that the labels carry no decimal point.

@@ -21,12 +21,18 @@
 
 	
 	
+	private static final String TBSP_ID 				= "TBSP_ID";
+	private static final String CONTAINER_ID 			= "CONTAINER_ID";
+	private static final String CONTAINER_TOTAL_SIZE 	= "CONTAINER_TOTAL_SIZE";
+	private static final String FS_FREE_SIZE 			= "FS_FREE_SIZE";
+	private static final String FS_TOTAL_SIZE 			= "FS_TOTAL_SIZE";
+
 	private static final String[] TABLESPACE_COLUMNS =  {
 		"PAGE_USED_RATIO",
 		"CONTAINER_USED_SIZE",
-		"CONTAINER_TOTAL_SIZE",
-		"TBSP_ID",
-		"CONTAINER_ID",
+		CONTAINER_TOTAL_SIZE,
+		TBSP_ID,
+		CONTAINER_ID,
 		"TBSP_NAME",
 		"CONTAINER_NAME",
 		"MEMBER",
@@ -35,11 +41,11 @@
 	};
 
 	private static final String[] FILESYSTEM_COLUMNS = {
-		"TBSP_ID",
-		"CONTAINER_ID",
-		"CONTAINER_TOTAL_SIZE",
-		"FS_FREE_SIZE",
-		"FS_TOTAL_SIZE",
+		TBSP_ID,
+		CONTAINER_ID,
+		CONTAINER_TOTAL_SIZE,
+		FS_FREE_SIZE,
+		FS_TOTAL_SIZE,
 	};
 	
 
@@ -59,7 +65,8 @@
 		usageResult = filterColumns(sqlResult, TABLESPACE_COLUMNS);
 		SqlResult filesystemResult = filterColumns(sqlResult, FILESYSTEM_COLUMNS);
 		// Rows sorted by CONTAINER_TOTAL_SIZE
-		filesystemResult.setData(zipColumns(filesystemResult.getColumns(), Arrays.asList(ListUtils.sort(filesystemResult.getRows(), 2, true))));
+		int sortColumn = Arrays.asList(FILESYSTEM_COLUMNS).indexOf(CONTAINER_TOTAL_SIZE);
+		filesystemResult.setData(zipColumns(filesystemResult.getColumns(), Arrays.asList(ListUtils.sort(filesystemResult.getRows(), sortColumn, true))));
 		this.pieModel = buildPieModel(filesystemResult);
 	}
 	
@@ -147,20 +154,13 @@
 					LinkedHashMap map = (LinkedHashMap)object;
 					
 					
-					// GET FILESYSTEM FREE SIZE
+					// GET FILESYSTEM FREE AND TOTAL SIZE
 					// -----------------------------------------------------------------------------------
-					Object filesystemFreeSize = map.get(FILESYSTEM_COLUMNS[3]);
-					if ((totalFreeSize == null) && (filesystemFreeSize instanceof Number)) {
-						
-						totalFreeSize = ((Number)filesystemFreeSize).doubleValue();
-					}
-					
-					// GET FILESYSTEM TOTAL SIZE 
-					// -----------------------------------------------------------------------------------
-					Object filesystemSize = map.get(FILESYSTEM_COLUMNS[4]);
-					if ((totalSize == null) && (filesystemSize instanceof Number)) {
-						
-						totalSize = ((Number)filesystemSize).doubleValue();
+					if (totalFreeSize == null) {
+						totalFreeSize = getDouble(map, FS_FREE_SIZE);
+					}
+					if (totalSize == null) {
+						totalSize = getDouble(map, FS_TOTAL_SIZE);
 					}
 
 					
@@ -168,38 +168,16 @@
 					
 					// PIE MODEL BUILDING
 					// -----------------------------------------------------------------------------------
-					// Get model parts
-					Number tablespaceId 					= null;
-					Number containerId 						= null;
-					Double containerTotalSpace 				= null;
-				
-					Object object1 			= map.get(FILESYSTEM_COLUMNS[0]);
-					if (object1 instanceof Number) {
-						tablespaceId 							= (Number)object1;
-					}
-					
-					
-					Object object2 			= map.get(FILESYSTEM_COLUMNS[1]);
-					if (object2 instanceof Number) {
-						containerId 						= (Number)object2;
-					}
-					
-					Object object3 			= map.get(FILESYSTEM_COLUMNS[2]);
-					if (object3 instanceof Number) {
-						containerTotalSpace 				= ((Number)object3).doubleValue();
+					Number tablespaceId 		= getNumber(map, TBSP_ID);
+					Number containerId 			= getNumber(map, CONTAINER_ID);
+					Double containerTotalSpace 	= getDouble(map, CONTAINER_TOTAL_SIZE);
+					
+					if (containerTotalSpace != null) {
 						containerSum = containerSum + containerTotalSpace;
-					}
-					
-					if (
-							(tablespaceId != null) &&
-							(containerId != null) &&
-							(containerTotalSpace != null)
-					) {
-						// Build pie model additional parts
-						// ----------------------------------------------
-						PieSeries series = new PieSeries("TBSP_ID:" + tablespaceId + " - CON_ID:" + containerId, "TBSP_ID:" + tablespaceId + " - CON_ID:" + containerId);
-						series.setValue(containerTotalSpace);
-						result.putSeries(series.getKey(), series);
+						
+						if ((tablespaceId != null) && (containerId != null)) {
+							putSlice(result, "TBSP_ID:" + tablespaceId + " - CON_ID:" + containerId, containerTotalSpace);
+						}
 					}
 					
 				}
@@ -208,13 +186,8 @@
 			// Free filesystem space to pie value
 			// -----------------------------------------------------------------------------------
 			if (totalFreeSize != null) {
-				PieSeries series = new PieSeries("OTHER", "OTHER");
-				series.setValue(totalSize - totalFreeSize - containerSum);
-				result.putSeries(series.getKey(), series);
-				
-				series = new PieSeries("FREE", "FREE");
-				series.setValue(totalFreeSize);
-				result.putSeries(series.getKey(), series);
+				putSlice(result, "OTHER", totalSize - totalFreeSize - containerSum);
+				putSlice(result, "FREE", totalFreeSize);
 			}
 		}
 		
@@ -233,6 +206,47 @@
 
 
 
+	/**
+	 * Returns the row's value for the column, or null when it is missing or not numeric.
+	 */
+	private Number getNumber(LinkedHashMap row, String column) {
+		
+		Object value = row.get(column);
+		if (value instanceof Number) {
+			return (Number)value;
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Same as getNumber, converted to a Double.
+	 */
+	private Double getDouble(LinkedHashMap row, String column) {
+		
+		Number value = getNumber(row, column);
+		if (value == null) {
+			return null;
+		}
+		return value.doubleValue();
+	}
+
+
+
+	/**
+	 * Adds one slice to the pie, using the label as both arguments of the series.
+	 */
+	private void putSlice(PieModel model, String label, Double value) {
+		
+		PieSeries series = new PieSeries(label, label);
+		series.setValue(value);
+		model.putSeries(series.getKey(), series);
+	}
+
+
+
+
 	public List getUsageRows() {
 		
 		return usageResult.getRows();
